The add-suit screen can only start a photo pick after the user taps one of its two buttons. Any other screen that already knows whether the user wants the camera or the gallery, such as a "take a photo" shortcut, has to send the user through this extra stop and a second tap. Callers should be able to ask for a source in the launch intent and have that pick start at once. If the user then cancels, they should land back where they came from rather than on a screen they never chose. Launches that name no source must behave exactly as they do now.

Today the activity is purely reactive. onCreate sets the layout, restores mImageCaptureUri when a saved bundle exists, and wires both image buttons to onClick. Nothing starts until the user taps imgGalleryAdd or imgCameraAdd. onClick builds the gallery chooser for request 123 or the capture intent for request 124. onActivityResult forwards the resulting URI to MainActivity under Utility.EXTRA_DATA and finishes on RESULT_OK. Any other result falls through both branches, so the screen stays up.

The gap is that the launch intent is never read. ManSuitGallery starts this screen with a bare intent, which is fine for a two-button picker. But nothing lets a caller say "open the camera". A shortcut that already knows the source still shows the picker and costs an extra tap. The feature belongs in this class because this class owns both requests and the result handling. A caller cannot start request 124 itself and still get the URI bookkeeping this activity does.

I want a public intent extra key, EXTRA_SOURCE, and two values, SOURCE_GALLERY and SOURCE_CAMERA. They are plain string constants on the activity, so a caller writes putExtra(AddSuitActivity.EXTRA_SOURCE, AddSuitActivity.SOURCE_CAMERA). I give the key the package prefix so it cannot collide with Utility.EXTRA_DATA or anything the test harness might put in its intent. A missing key or an unrecognised value is simply ignored. Those launches take the existing path: the screen shows and waits for a tap. ManSuitGallery and the test that starts the activity with its own intent keep exactly what they get today.

To avoid duplicating the intent-building code, I move the bodies of the two switch cases into private methods, openGallery and openCamera. The statements and their comments stay as they are. onClick calls those methods, and so does a new startRequestedSource. That method reads the extra and dispatches. The camera body keeps its order: the capture URI is chosen, stored in mImageCaptureUri and put into EXTRA_OUTPUT before startActivityForResult. The existing save and restore therefore covers a direct start just as it covers a tap.

startRequestedSource must run only on a genuine first launch. If the activity is recreated while the camera or the gallery is in front, savedInstanceState is non-null. Reading the extra again would launch a second pick and overwrite mImageCaptureUri before the first result arrives. So onCreate calls it only when savedInstanceState is null. This matches how the existing comment already describes the bundle: null on a first launch, present after a recreation. I place the call after bindView, init and addListener, so the layout and listeners are ready if the user backs out to this screen.

The cancel case needs a decision. After a tap, a cancelled pick leaves the screen open, and that is right: the user chose to come here and can try the other button. After a direct start, the user never saw the buttons, and landing on them after pressing back would feel like a detour. So I track a boolean, mStartedDirectly. startRequestedSource sets it to true just before opening a source. At the end of onActivityResult, a result for request 123 or 124 that is not RESULT_OK finishes the activity when the flag is set. I check the request codes explicitly so an unrelated result never closes the screen. No setResult call is needed, since the default for a finishing activity is RESULT_CANCELED and the known caller uses startActivity anyway.

The flag has to survive recreation for the same reason the URI does. If the system kills the activity while the camera is open, a fresh instance would otherwise default to false and leave the user stranded on the picker after a cancel. onSaveInstanceState therefore also puts a boolean under "mStartedDirectly", and the existing restore block in onCreate reads it beside the URI. The "mImageCaptureUri" key and the rest of the bundle stay untouched. I also reset the flag to false in both onClick cases, so a pick the user starts with a tap always follows the stay-open behaviour, whatever happened before.

I considered a simpler route: finishing unconditionally whenever the extra is present, or skipping setContentView for direct starts. Finishing right after launching the pick would lose the pending result, because the result is delivered to this activity. Skipping the layout would leave an empty window if the user cancels. In the stay-open case that matters, it would also leave the buttons missing. Keeping the layout and deciding at result time is the smaller and safer choice.

Here are some examples. An intent with no extras, as ManSuitGallery sends, finds no source. Nothing starts and the screen waits for a tap, as it does now. An intent with EXTRA_SOURCE set to "camera" is ignored today. Under the new code it immediately starts the capture intent with request 124 and sets mImageCaptureUri first. On RESULT_OK it notifies the content resolver, starts MainActivity with that URI and finishes, exactly as a tap would. On RESULT_CANCELED it now finishes instead of staying open.

Two more cases. An intent with EXTRA_SOURCE set to "gallery" starts the chooser titled "Albums" with request 123. An OK result forwards data.getData() unchanged. A value such as "video" matches neither constant and behaves like no extra at all.

The header comment says a cancelled pick leaves the screen open, and that is no longer always true. I extend it to mention the launch extra and the closing after a direct start. The restore comment in onCreate also needs to cover the new flag.

A test should pin down several things. Starting with no extras launches nothing, and the screen keeps running after a cancelled result. Starting with the camera value launches an ACTION_IMAGE_CAPTURE intent for request 124 carrying EXTRA_OUTPUT. A RESULT_CANCELED for that request finishes the activity, while the same cancel after a tap does not. After a recreation with a saved bundle, no second pick is started and a cancel still finishes. An unknown source value starts nothing.

@@ -3,7 +3,9 @@
  * (request 124), then passes the photo's URI to MainActivity under Utility.EXTRA_DATA and closes.
  * onClick starts one of the two requests, and onActivityResult matches the request code to find
  * the URI. For the camera, the URI is chosen before launch and saved with the instance state, so
- * it is still known when the result arrives. A cancelled pick leaves this screen open.
+ * it is still known when the result arrives. A caller may also name a source under EXTRA_SOURCE,
+ * in which case that request starts at once without waiting for a tap. A cancelled pick leaves
+ * this screen open, except after such a direct start, where the screen closes as well.
  */
 package com.daldedor.tshirtmanfashion;
 
@@ -15,6 +17,11 @@
 
 public class AddSuitActivity extends Activity implements View.OnClickListener {
 
+	/** Intent extra naming a source to open at once: SOURCE_GALLERY or SOURCE_CAMERA. */
+	public static final String EXTRA_SOURCE = "com.daldedor.tshirtmanfashion.EXTRA_SOURCE";
+	public static final String SOURCE_GALLERY = "gallery";
+	public static final String SOURCE_CAMERA = "camera";
+
 	/**
 	 * Target file for the camera shot; set just before the capture intent and read back in
 	 * onActivityResult for request 124. It is kept in the saved state, since this screen may be
@@ -22,19 +29,43 @@
 	 */
 	private Uri mImageCaptureUri;
 
+	/**
+	 * True when the pick was started from EXTRA_SOURCE rather than by a tap, so a cancelled pick
+	 * closes this screen instead of leaving the user on it. Kept in the saved state like the URI.
+	 */
+	private boolean mStartedDirectly;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_suit_layout);
-		// The bundle is null on a first launch, so the URI is only restored after a recreation.
+		// The bundle is null on a first launch, so the URI and the direct-start flag are only
+		// restored after a recreation.
 		if (savedInstanceState != null) {
 			mImageCaptureUri = savedInstanceState.getParcelable("mImageCaptureUri");
+			mStartedDirectly = savedInstanceState.getBoolean("mStartedDirectly");
 		}
 
 		bindView();
 		init();
 		addListener();
 
+		// Only on a first launch: after a recreation the requested pick is already running.
+		if (savedInstanceState == null) {
+			startRequestedSource();
+		}
+	}
+
+	private void startRequestedSource() {
+		// A missing or unknown source leaves the screen waiting for a tap, as before.
+		String source = getIntent().getStringExtra(EXTRA_SOURCE);
+		if (SOURCE_GALLERY.equals(source)) {
+			mStartedDirectly = true;
+			openGallery();
+		} else if (SOURCE_CAMERA.equals(source)) {
+			mStartedDirectly = true;
+			openCamera();
+		}
 	}
 
 	private void bindView() {
@@ -55,34 +86,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgGalleryAdd:
-
-			// Image selection from gallery
-			Intent intentPhoto = new Intent();
-			intentPhoto.setType("image/*");
-			intentPhoto.setAction(Intent.ACTION_GET_CONTENT);
-			// The picked image's URI comes back in data.getData() under request 123; the chooser
-			// title is only shown to the user.
-			startActivityForResult(Intent.createChooser(intentPhoto, "Albums"), 123);
-
+			// A tap is a choice made on this screen, so a cancelled pick should return to it.
+			mStartedDirectly = false;
+			openGallery();
 			break;
 		case R.id.imgCameraAdd:
-			// Image capture from camera
-			Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-			// The camera writes into this file, and its result intent is not read, so the URI must
-			// be set before startActivityForResult.
-			mImageCaptureUri = Uri.fromFile(Utility.getOutputMediaFile(AddSuitActivity.this, "image"));
-			cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-			startActivityForResult(cameraIntent, 124);
+			mStartedDirectly = false;
+			openCamera();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void openGallery() {
+		// Image selection from gallery
+		Intent intentPhoto = new Intent();
+		intentPhoto.setType("image/*");
+		intentPhoto.setAction(Intent.ACTION_GET_CONTENT);
+		// The picked image's URI comes back in data.getData() under request 123; the chooser
+		// title is only shown to the user.
+		startActivityForResult(Intent.createChooser(intentPhoto, "Albums"), 123);
+	}
+
+	private void openCamera() {
+		// Image capture from camera
+		Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera writes into this file, and its result intent is not read, so the URI must
+		// be set before startActivityForResult.
+		mImageCaptureUri = Uri.fromFile(Utility.getOutputMediaFile(AddSuitActivity.this, "image"));
+		cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+		startActivityForResult(cameraIntent, 124);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("mImageCaptureUri", mImageCaptureUri);
+		outState.putBoolean("mStartedDirectly", mStartedDirectly);
 	}
 
 	@Override
@@ -112,5 +153,11 @@
 			}
 		}
 
+		if ((requestCode == 123 || requestCode == 124) && resultCode != RESULT_OK && mStartedDirectly) {
+			// The user never chose a source on this screen, so returning to it after a cancel would
+			// only add a step; go straight back to the caller instead.
+			finish();
+		}
+
 	}
 }
